In the server events list the column header stays put while the groups scroll beneath it, but it looks unfinished. Nothing marks where the header ends and a half-hidden row begins, so a scrolled list can be mistaken for one at the top. Where a vertical scroll bar appears, the space above it can stay empty beside the header.

The header should run across the full width, including above the scroll bar, and show a thin edge along its bottom whenever the list is scrolled away from the top. One extra pixel of header height is acceptable. Columns and scrolling should otherwise behave as now.

At present addHeading does one thing: it hands the ServerEventsTableHeader to rootScrollPane through setColumnHeaderView. That is enough to pin the header while the groups move, and the comment beside the call says as much. Nothing there reacts to the scroll position, and nothing is supplied for the corner that a scroll pane leaves between the column header and the vertical scroll bar.

Two visible gaps follow. With the list moved down by 240 pixels, the header is drawn exactly as it is at position 0, so a row cut off under it can look like a badly drawn first row. And once the content is tall enough to need a vertical scroll bar, Swing lays the column header out only as wide as the main view. The small rectangle above the bar belongs to the upper trailing corner, and as addHeading sets no component for it, it shows the scroll pane's own background, unless the look and feel stretches the bar into it.

Both gaps concern the same strip at the top of the list, so I want one small component to serve both. HeadingStrip is a panel that fills itself with the header's background and, when told that the list is scrolled, draws a line along its bottom row. One instance wraps the header and becomes the column header view, and a second, with no content, goes into the corner. The scroll pane gives the corner the same height as the column header, so the two bottom rows line up and the edge reads as one continuous line.

The obvious alternative is to put a border on the column header's viewport, but JViewport refuses any non-null border with an IllegalArgumentException. Another is to paint the line over the header's last pixel row from a parent. That is fragile: when the header repaints itself alone, Swing need not repaint the parent, and the line would vanish until the next full painting. Teaching ServerEventsTableHeader to draw the edge would still leave the corner bare, and the header would need to know about scrolling that is none of its business.

So the strip reserves a row of its own through an empty border of EDGE_HEIGHT, which is 1, at the bottom. The cost is that the heading is always one pixel taller: if the header prefers 22 pixels of height, the column header becomes 23. I keep that row reserved even at the top of the list, filled with the header's background, because a border that came and went would shift all the groups by a pixel on the first scroll step.

The scroll state comes from the vertical scroll bar. An adjustment listener calls setHeadingScrolled with whether the value is above 0, and addHeading asks once directly so that the strips start out right even if the pane is already scrolled. For a value of 240, the present code paints nothing different; with the listener both strips receive true and draw the edge. Back at 0 they receive false and the edge goes. If content shrinks until it fits, the scroll pane brings the value back to 0, which arrives through the same listener, so I need no separate handling for that.

Scrolling fires many adjustment events, most of which do not cross the boundary between 0 and anything else. setScrolled therefore compares first and repaints only on a real change. Moving from 240 to 260 touches neither strip. This also makes a second addHeading call on the same pane harmless: the header is simply put back in the same strip, and a duplicate listener only repeats a state already set.

Colours are looked up while painting instead of being stored when the strips are built. The fill asks the header for its background and the edge asks UIManager for controlShadow, so a look and feel change takes effect with the next repaint. If a look and feel leaves controlShadow undefined, the graphics object keeps the colour already set and the edge merely blends into the fill. One thing still has to be checked by eye: if ServerEventsTableHeader paints something other than its plain background, such as a gradient, the corner will be close to it but not identical.

Initialisation order deserves a thought. The strips are instance fields next to header, so they do not exist until the superclass constructor has returned. The same already holds for header itself: were addHeading run from that constructor, the scroll pane would get null and no heading would appear at all. So it is probably called later, and I rely on that just as the present code does. Within the class the strips touch header only when painting or in addHeading, not while they are being constructed.

The wrapper should not disturb the columns. BorderLayout.CENTER gives the header the whole width of the strip, and the strip's preferred width is the header's own, so horizontal scrolling keeps the same extent, provided the header does not implement Scrollable, which I should confirm. For the corner I use UPPER_TRAILING_CORNER, which picks the side from the pane's orientation when it is set, so a right-to-left pane gets it on the left. ServerEventsContentsPanel only constructs the list with its alertPanelListener, and the constructor keeps its signature, so nothing changes there.

A test should build the list, reach the scroll pane, and check that the column header view contains the header and that the upper trailing corner is filled. It should then set the vertical bar to 240 and back to 0, painting the strip into an image each time: the bottom row should carry the edge colour in the first case and the header's background in the second. The preferred height should be the same in both cases, which pins down that the groups never jump.

@@ -1,6 +1,8 @@
 /*
  * Lists server-event groups, building a ServerEventsGroupPanel for each group and showing a fixed
- * column header above them. Selection changes are passed to the alert panel listener. Machine
+ * column header above them. The heading runs on over the vertical scroll bar and shows an edge
+ * along its bottom while the groups are scrolled away from the top.
+ * Selection changes are passed to the alert panel listener. Machine
  * change notices are forwarded to the matching group panel, and an empty-state icon and localised
  * texts are supplied for when there is nothing to show. Hooks that this view has no use for are
  * left empty.
@@ -21,10 +23,17 @@
 import com.syrorio.shelp.tech.hierarchy.ui.AbstractGroupsList;
 import com.syrorio.shelp.tech.hierarchy.utils.TreeSelection;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JPanel;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 
 import utils.progtools.RunOnSilentThreadLock;
@@ -32,9 +41,17 @@
 
 public class ServerEventsTableGroupList extends AbstractGroupsList<ResourceContainerGroup, ResourceContainer> {
 	/**
-	 * The header is created once for the whole list and placed into the scroll pane by addHeading.
+	 * Height in pixels of the edge shown under the heading while the list is scrolled.
+	 */
+	private static final int EDGE_HEIGHT = 1;
+
+	/**
+	 * The header is created once for the whole list and placed into the scroll pane by addHeading,
+	 * inside headingStrip. The cornerStrip continues it above the vertical scroll bar.
 	 */
 	private ServerEventsTableHeader header = new ServerEventsTableHeader();
+	private HeadingStrip headingStrip = new HeadingStrip();
+	private HeadingStrip cornerStrip = new HeadingStrip();
 
 	public ServerEventsTableGroupList(AlertPanelListener alertPanelListener) {
 		super(alertPanelListener);
@@ -61,9 +78,20 @@
 
 	@Override
 	protected void addHeading() {
-		// As the scroll pane's column header, the header stays in view while the groups scroll
-		// vertically.
-		rootScrollPane.setColumnHeaderView(header);
+		headingStrip.add(header, BorderLayout.CENTER);
+
+		// As the scroll pane's column header, the strip with the header stays in view while the
+		// groups scroll vertically.
+		rootScrollPane.setColumnHeaderView(headingStrip);
+		rootScrollPane.setCorner(ScrollPaneConstants.UPPER_TRAILING_CORNER, cornerStrip);
+
+		rootScrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+			@Override
+			public void adjustmentValueChanged(AdjustmentEvent event) {
+				setHeadingScrolled(event.getValue() > 0);
+			}
+		});
+		setHeadingScrolled(rootScrollPane.getVerticalScrollBar().getValue() > 0);
 	}
 
 	@Override
@@ -106,4 +134,41 @@
 	public void groupsChanged(ResourceContainerGroup parentGroup, ResourceContainerGroup[] insertedChildren, int[] insertedIndices) {
 
 	}
+
+	private void setHeadingScrolled(boolean scrolled) {
+		headingStrip.setScrolled(scrolled);
+		cornerStrip.setScrolled(scrolled);
+	}
+
+	/**
+	 * A part of the heading, filled with the header's background. The bottom EDGE_HEIGHT pixels are
+	 * always reserved, so the groups do not move when the edge appears or disappears.
+	 */
+	private class HeadingStrip extends JPanel {
+		private boolean scrolled;
+
+		HeadingStrip() {
+			super(new BorderLayout());
+			setBorder(BorderFactory.createEmptyBorder(0, 0, EDGE_HEIGHT, 0));
+		}
+
+		void setScrolled(boolean scrolled) {
+			if (this.scrolled != scrolled) {
+				this.scrolled = scrolled;
+				repaint();
+			}
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			// The colours are looked up on each painting so they follow the look and feel.
+			g.setColor(header.getBackground());
+			g.fillRect(0, 0, getWidth(), getHeight());
+
+			if (scrolled) {
+				g.setColor(UIManager.getColor("controlShadow"));
+				g.fillRect(0, getHeight() - EDGE_HEIGHT, getWidth(), EDGE_HEIGHT);
+			}
+		}
+	}
 }
